Any change in one of the home page's observed values makes the binding rewrite every view: a flip of the membership state resets both texts, every visibility and all six create entries too. That wastes work, and it restarts text and visibility on views whose source did not change. Only the views fed by the value that changed should be written on such a pass. The whole page should still be written on the first pass, after a new view model is set, or when something else asks for a rebind. As a result, the create entries no longer refresh on a pass caused by a single value change.

Today onFieldChange ignores both its slot id and its field id. It sets dirty and returns true, so any change in any of the five observed LiveData leads to a full bindViews. That pass writes the display name, the equity label, the credit tip visibility, the login prompt visibility and the subscribe bar text. When a view model is present it also writes three visibilities and three labels for the create entries. The slot id that would tell us which value moved is already passed in, and the FIELD_ constants already number the slots 0 to 4. The information is there, and the binding simply throws it away.

The cost is concrete. Take a model whose membership state goes from false to true while everything else stays put. Today the pass makes eleven setter calls: two setText calls with the same strings as before, two setVisibility calls with unchanged values, the subscribe bar setText that actually matters, and six writes to the create entries from plain getters. setText on a TextView is not free. It can relayout, and it can disturb selection or an ongoing marquee. That is a poor trade for one changed boolean.

I want onFieldChange to record which slot reported. It should OR the bit 1 << localFieldId into a private changedFields mask, then set dirty and return true as before, so the base class still schedules the pass exactly as it does now. bindViews then works from a mask. Each of the five view writes goes inside a check of its own slot's bit, through a small isDirty helper. The writes themselves stay character for character the same, including the Boolean.TRUE comparison through isTrue and the resource ids for the subscribe bar.

A partial pass is only safe when I know what caused it, so I keep an explicit rebindAll flag. Its field initializer makes it true, and field initializers run after super returns and before the constructor body. So it is already true when the constructor calls invalidateAll, even if that call were to bind synchronously. setViewModel sets it to true before its invalidateAll, because a new model means every LiveData and every plain getter may now give something else.

The base class probably calls bindViews for reasons other than a field change, and invalidateAll may well be called from there too. I don't want such a pass to write nothing. So a pass with no recorded change is treated as a full one: the mask becomes ALL_FIELDS, which is (1 << 5) - 1 and covers exactly the five slots. This is the safer default. An unexplained pass behaves as it does today, and only a pass that I know came from specific slots narrows down.

There is one more case a pure change mask misses. The view model's getters are called on every pass, and nothing forces them to return the same LiveData object each time. If a getter hands back a new LiveData, the registration moves to it, but its current value may differ from what the view shows, and that slot need not have reported anything. To cover this I keep the LiveData each slot was bound to in a five-element array. A swapBound helper stores the new reference and returns the slot's bit when the reference differs from the stored one. Those bits are ORed into the mask. When the model is the same and its getters return the same objects, swapBound returns 0 for every slot and adds nothing.

I also considered overriding invalidateAll to set rebindAll, instead of treating an empty mask as full. I don't know whether invalidateAll in the base class can be overridden, or whether the base sometimes marks itself dirty without going through it. The empty-mask rule covers both cases without depending on either, so I prefer it.

The order of resetting matters. I clear rebindAll and changedFields after computing the mask and before the five updateLiveDataRegistration calls. If a registration or a view write reports a change synchronously, its bit survives for the next pass instead of being wiped. At worst that costs one redundant write of a single view, never a lost update. The registrations themselves still run on every pass, as now. They are cheap and keep the observed set exactly what the current model exposes.

The create entries need a decision. They are fed by plain getters, not LiveData, so no slot bit can ever stand for them. Today they happen to be refreshed whenever any LiveData fires. I tie them to the full pass instead: they are written only when all is true and vm is not null. So a change in getHasVideoEntry or getVideoLabel now shows on the first pass, after setViewModel, or on a pass with no recorded change. A pass caused by an unrelated LiveData no longer picks it up. This is the one change in behaviour a caller could notice, and it narrows what the comment above that block already says, that such values show only on the next bindViews. I reword that comment to list when that happens now, and I update the FIELD_ javadoc and the header, which currently says every change dirties the whole binding.

The null-model path stays as it is. With vm null, every LiveData is null. swapBound returns a bit only for slots that previously held a LiveData, and the first pass or a pass after setViewModel(null) is full anyway. So the name and label are cleared, the credit tip is hidden, the login prompt is shown, the subscribe bar reads home_subscribe, and the create entries keep their state. The comment at the top of bindViews remains true.

Running the two examples through the new lines: the membership flip reaches onFieldChange with localFieldId 3. changedFields becomes 8, rebindAll is false, and swapBound adds nothing, so the mask is 8. Only homeSubscribeBar.setText runs, with R.string.home_member_centre: one setter call instead of eleven. Now call setViewModel with a second model. rebindAll becomes true, the mask is 31, all five views are written from the new LiveData, all six create entry writes run, and swapBound records the new references for later comparison.

A test should pin down several things with a fake model whose LiveData can be set. A change in one slot writes only that slot's view. setViewModel rewrites everything, including the create entries. A pass with no recorded change still writes everything. A getter that returns a fresh LiveData with a different value updates its view even when no change was reported. And two slots changing before one pass both end up written.

@@ -3,8 +3,9 @@
  * constructor sets seven click listeners that look up mFragment on each click, then invalidates.
  * bindViews takes the five LiveData of the current model, registers each under one of the FIELD_
  * slots, and writes their current values into the views. Any change in them reaches onFieldChange,
- * which marks the whole binding dirty. The create entries come from plain getters and are applied
- * again only when bindViews runs again.
+ * which marks only its own slot, and the next bindViews writes only the views fed by marked slots.
+ * The first pass, the pass after setViewModel and any pass with no recorded change write every
+ * view. The create entries come from plain getters and are applied again only on such a full pass.
  */
 package binding;
 
@@ -27,13 +28,28 @@
 public class HomeFeedFragmentBindingImpl extends HomeFeedFragmentBinding {
   /**
    * These are slot ids for updateLiveDataRegistration, 0 to 4, and their count is the 5 passed to
-   * the super constructor.
+   * the super constructor. Each is also the bit position of its slot in changedFields.
    */
   private static final int FIELD_DISPLAY_NAME = 0;
   private static final int FIELD_EQUITY_LABEL = 1;
   private static final int FIELD_LOGIN_STATE = 2;
   private static final int FIELD_MEMBERSHIP_STATE = 3;
   private static final int FIELD_SHOW_CREDIT_TIP = 4;
+
+  /** Bits for every slot, used when the whole binding has to be written again. */
+  private static final int ALL_FIELDS = (1 << 5) - 1;
+
+  /** Slots whose LiveData reported a change since the last bindViews, one bit per FIELD_ id. */
+  private int changedFields;
+
+  /** The LiveData each slot was bound to by the last bindViews, indexed by FIELD_ id. */
+  private final LiveData<?>[] boundData = new LiveData<?>[5];
+
+  /**
+   * Set until the first bindViews and again by setViewModel, so every view, the create entries
+   * included, is written on the next pass.
+   */
+  private boolean rebindAll = true;
 
   public HomeFeedFragmentBindingImpl(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 5);
@@ -66,6 +82,7 @@
   @Override
   public void setViewModel(@Nullable HomeFeedViewModel viewModel) {
     mViewModel = viewModel;
+    rebindAll = true;
     invalidateAll();
   }
 
@@ -76,8 +93,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The slot and field ids are ignored, so any observed change dirties the whole binding and
-    // every view is written again.
+    // Only the slot that changed is marked, so the next bindViews writes just the views it feeds.
+    // The field id is ignored.
+    changedFields |= 1 << localFieldId;
     dirty = true;
     return true;
   }
@@ -93,21 +111,45 @@
     LiveData<Boolean> loginState = vm == null ? null : vm.getLoginState();
     LiveData<Boolean> membershipState = vm == null ? null : vm.getMembershipState();
     LiveData<Boolean> showCreditTip = vm == null ? null : vm.getShowCreditTip();
+    // A pass with no recorded change was asked for from elsewhere, so it writes everything, as do
+    // the first pass and the one after setViewModel.
+    boolean all = rebindAll || changedFields == 0;
+    int fields = all ? ALL_FIELDS : changedFields;
+    fields |= swapBound(FIELD_DISPLAY_NAME, displayName);
+    fields |= swapBound(FIELD_EQUITY_LABEL, equityLabel);
+    fields |= swapBound(FIELD_LOGIN_STATE, loginState);
+    fields |= swapBound(FIELD_MEMBERSHIP_STATE, membershipState);
+    fields |= swapBound(FIELD_SHOW_CREDIT_TIP, showCreditTip);
+    // Cleared before registering and writing, so a change reported during this pass is kept for
+    // the next one.
+    rebindAll = false;
+    changedFields = 0;
     updateLiveDataRegistration(FIELD_DISPLAY_NAME, displayName);
     updateLiveDataRegistration(FIELD_EQUITY_LABEL, equityLabel);
     updateLiveDataRegistration(FIELD_LOGIN_STATE, loginState);
     updateLiveDataRegistration(FIELD_MEMBERSHIP_STATE, membershipState);
     updateLiveDataRegistration(FIELD_SHOW_CREDIT_TIP, showCreditTip);
 
-    homeDisplayName.setText(displayName == null ? null : displayName.getValue());
-    homeEquityLabel.setText(equityLabel == null ? null : equityLabel.getValue());
-    homeCreditTip.setVisibility(isTrue(showCreditTip) ? View.VISIBLE : View.GONE);
-    // The prompt is shown unless the login state is exactly true, so false and a null value both
-    // show it.
-    homeLogin.setVisibility(isTrue(loginState) ? View.GONE : View.VISIBLE);
-    homeSubscribeBar.setText(isTrue(membershipState) ? R.string.home_member_centre : R.string.home_subscribe);
-    // These values are not LiveData, so a change in them shows only on the next bindViews.
-    if (vm != null) {
+    if (isDirty(fields, FIELD_DISPLAY_NAME)) {
+      homeDisplayName.setText(displayName == null ? null : displayName.getValue());
+    }
+    if (isDirty(fields, FIELD_EQUITY_LABEL)) {
+      homeEquityLabel.setText(equityLabel == null ? null : equityLabel.getValue());
+    }
+    if (isDirty(fields, FIELD_SHOW_CREDIT_TIP)) {
+      homeCreditTip.setVisibility(isTrue(showCreditTip) ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(fields, FIELD_LOGIN_STATE)) {
+      // The prompt is shown unless the login state is exactly true, so false and a null value both
+      // show it.
+      homeLogin.setVisibility(isTrue(loginState) ? View.GONE : View.VISIBLE);
+    }
+    if (isDirty(fields, FIELD_MEMBERSHIP_STATE)) {
+      homeSubscribeBar.setText(isTrue(membershipState) ? R.string.home_member_centre : R.string.home_subscribe);
+    }
+    // These values are not LiveData, so a change in them shows only when the whole binding is
+    // written again: on the first pass, after setViewModel, or on a pass with no recorded change.
+    if (all && vm != null) {
       homeCreateVideo.setVisibility(vm.getHasVideoEntry() ? View.VISIBLE : View.GONE);
       homeCreateText.setVisibility(vm.getHasTextEntry() ? View.VISIBLE : View.GONE);
       homeCreateStory.setVisibility(vm.getHasStoryEntry() ? View.VISIBLE : View.GONE);
@@ -118,6 +160,25 @@
   }
 
   /**
+   * Records data as the LiveData bound to slot and returns the slot's bit if it differs from the
+   * one bound before, since a new LiveData may hold a different value without reporting a change.
+   */
+  private int swapBound(int slot, @Nullable LiveData<?> data) {
+    if (boundData[slot] == data) {
+      return 0;
+    }
+    boundData[slot] = data;
+    return 1 << slot;
+  }
+
+  /**
+   * Whether the bit for slot is set in fields.
+   */
+  private static boolean isDirty(int fields, int slot) {
+    return (fields & (1 << slot)) != 0;
+  }
+
+  /**
    * A null LiveData or a null value counts as false, and equals avoids unboxing a null.
    */
   private static boolean isTrue(@Nullable LiveData<Boolean> data) {
